Presenters that are kept across configuration changes cannot keep any background work alive while their view is recreated. Every subscription goes into one pool, and that pool is emptied on every detach, even when the presenter instance is retained. A load that starts just before a rotation is therefore cancelled and has to be started again from scratch. Presenters need a way to register work that belongs to the presenter rather than to the current view. That work should outlive a retained detach, end when the presenter is finally dropped, and be possible to cancel, remove once finished and check for.

Right now the base presenter has a single `CompositeSubscription`, and `addSubscription` is the only way to register work with it. `detachView` calls `super.detachView(retainInstance)` and then `unsubscribe()`, which calls `subscription.clear()`. The `retainInstance` flag is passed to Mosby and never looked at again. The header comment says this outright: everything is cancelled on detach, whether or not the instance is retained. For a presenter used with a retained view state, a rotation therefore cancels every request in flight, even though the presenter object survives and could take the result.

The cause is that the class treats two lifetimes as one. Some work is tied to the view, such as reacting to its input or holding a subscription that pushes straight into it. That work should stop when the view goes away. Other work is tied to the presenter, such as fetching the data the screen is built from. For that work, the only moment that matters is when the presenter is thrown away for good, which Mosby signals with `detachView(false)`.

I want a second pool for presenter-scoped work, kept next to the existing field. Its own comment will say that it survives `detachView(true)` and is emptied only on a final detach or an explicit cancel. `detachView` keeps its current behaviour for the view pool: `unsubscribe()` still runs on every detach. On top of that, when `retainInstance` is false, it also empties the retained pool through a small private `unsubscribeRetained()` helper. That helper uses `clear()` rather than `unsubscribe()`, for the same reason the existing field comment gives: the pool stays usable, so a presenter that Mosby attaches again still works.

The alternative the code suggests is to make the single pool conditional, so that `clear()` is skipped when `retainInstance` is true. That would quietly change the meaning of `addSubscription` for every existing caller. Subclasses such as the address and promo suggestion presenters register work that probably calls `getView()` directly. If that work kept running past a retained detach, it would hit a null view. Keeping `addSubscription` as it is and adding a separate opt-in path means no current caller changes behaviour. `ConfirmationPresenter` overrides `detachView` and calls super, so it picks up the new branch for free.

The public surface is a method to add a retained subscription, one to remove a single subscription from that pool, one to cancel the whole pool on demand, and a query that says whether the pool holds anything. Removal matters for two reasons. A retained presenter can live through many attach cycles, and a `CompositeSubscription` keeps finished entries until they are removed or cleared. Without removal the pool would only grow, and the query would keep answering true after the work is done. With removal, a subscriber can drop itself on terminate, and `hasRetainedSubscriptions()`, which is backed by `hasSubscriptions()`, becomes a useful test in `attachView` for whether a load survived and should not be restarted. `CompositeSubscription.remove` also unsubscribes the entry it drops, so the same call doubles as cancelling one piece of work. The explicit cancel covers cases like a user starting a new search that replaces an older one still held in the retained pool.

One edge case is that retained work can finish while no view is attached. The base class cannot fix that for subclasses, but it can make the contract clear. The javadoc on the add method says the subscriber must check `isViewAttached` before touching the view. The existing `getString` and `getContext` helpers already return an empty string and null when detached, so presenter code that uses them stays safe. Another edge case is a subscription added to the retained pool after a final detach. Because the pool was cleared rather than unsubscribed, it is accepted and will run. That matches how the view pool behaves today.

Here is a concrete case. A retained presenter registers a load with `addSubscription`, and the device rotates before it completes. Today `detachView(true)` calls `clear()`, the load is cancelled, and the new view attaches to a presenter with nothing in flight. With the change, if the load was registered with the retained add method, `detachView(true)` empties only the view pool and the load keeps running. On reattach, `hasRetainedSubscriptions()` returns true, so the presenter can skip a duplicate request. If the activity instead finishes, `detachView(false)` empties both pools, and the load is cancelled just as it would be today.

A second case is a presenter that never uses the new methods. Its retained pool stays empty, `detachView(false)` clears an empty composite, and `hasRetainedSubscriptions()` returns false. Every existing screen therefore behaves exactly as before.

The header comment has to change, because its sentence about cancelling everything on detach regardless of retention stops being true. I will reword it to describe the two pools. I will also add a short javadoc to `addSubscription` stating that it is view-scoped, so the difference is clear where people look. The private `isSubscribed` helper and the other members stay as they are.

Tests should pin down four things. First, a subscription added through `addSubscription` is unsubscribed after `detachView(true)`. Second, a retained one is still subscribed after `detachView(true)` and unsubscribed after `detachView(false)`. Third, the cancel method unsubscribes retained work while the view is still attached. Fourth, removing a retained entry both unsubscribes it and makes `hasRetainedSubscriptions()` return false once the pool is empty. A final check should confirm that both pools still accept new subscriptions after a final detach, since they are cleared and not permanently unsubscribed.

@@ -1,8 +1,10 @@
 /*
  * Base for the app's Mosby presenters, adding an RxJava subscription pool tied to the view
  * lifecycle, screen-view analytics on attach, and view-backed lookups for strings and Context.
- * Subscriptions registered with addSubscription are all cancelled when the view detaches, whether
- * or not the instance is retained. Subclasses opt into analytics by overriding getScreenName.
+ * Subscriptions registered with addSubscription are view-scoped and cancelled on every detach.
+ * Subscriptions registered with addRetainedSubscription are presenter-scoped: they survive a
+ * detach with a retained instance and are cancelled only when the view detaches for good or when
+ * cancelRetainedSubscriptions is called. Subclasses opt into analytics by overriding getScreenName.
  */
 package com.raldarel.android.senukai.base.presenter;
 
@@ -29,6 +31,13 @@
      */
     private final CompositeSubscription subscription = new CompositeSubscription();
 
+    /**
+     * Survives detachView(true), so work started by a retained presenter (for example a load kicked
+     * off just before a configuration change) keeps running while the view is recreated. Emptied
+     * with clear() only when the view detaches for good or on cancelRetainedSubscriptions.
+     */
+    private final CompositeSubscription retainedSubscription = new CompositeSubscription();
+
     protected AnalyticsLogger analyticsLogger;
 
     public BasePresenter(AnalyticsLogger analyticsLogger) {
@@ -44,10 +53,50 @@
         super.detachView(retainInstance);
 
         unsubscribe();
+
+        if (!retainInstance) {
+            unsubscribeRetained();
+        }
     }
 
+    /**
+     * Registers a subscription that belongs to the current view and is cancelled on every detach.
+     */
     public void addSubscription(Subscription subscription) {
         this.subscription.add(subscription);
+    }
+
+    /**
+     * Registers a subscription that belongs to the presenter instance. It is kept alive across
+     * detachView(true), so its subscriber must check isViewAttached before touching the view. It is
+     * cancelled by detachView(false) or cancelRetainedSubscriptions.
+     */
+    public void addRetainedSubscription(Subscription subscription) {
+        retainedSubscription.add(subscription);
+    }
+
+    /**
+     * Unsubscribes the given retained subscription and drops it from the pool, so finished work
+     * does not pile up across attach cycles and hasRetainedSubscriptions stays accurate.
+     */
+    public void removeRetainedSubscription(Subscription subscription) {
+        retainedSubscription.remove(subscription);
+    }
+
+    /**
+     * Whether anything registered with addRetainedSubscription is still held, letting attachView
+     * skip restarting work that survived a configuration change.
+     */
+    public boolean hasRetainedSubscriptions() {
+        return retainedSubscription.hasSubscriptions();
+    }
+
+    /**
+     * Cancels all presenter-scoped work without waiting for the view to detach for good, e.g. when
+     * a new request supersedes one still in flight.
+     */
+    public void cancelRetainedSubscriptions() {
+        unsubscribeRetained();
     }
 
     public void onViewLoaded() {
@@ -70,6 +119,10 @@
 
     private void unsubscribe() {
         subscription.clear();
+    }
+
+    private void unsubscribeRetained() {
+        retainedSubscription.clear();
     }
 
     @Override
